When the banner or the native ad fails to load, nothing records it: the banner stays empty and the exit dialog opens without an ad, with no trace of why. The failure reason should be written to the device log so ad problems can be diagnosed.

Today the banner listener set up in LoadAdsMethord overrides only onAdOpened, where it counts opens and stores the "count" and "Expireddate" preferences. A failed banner request has no callback at all. The native loader in loadNativeAd does register an AdListener, but its onAdFailedToLoad body is empty. Both ads can fail for ordinary reasons, such as no fill, a network error or a bad unit id, and the activity swallows the LoadAdError each time. The native case matters more than it looks. The cancel and review buttons of the exit dialog destroy the shown ad and set mNativeAd to null before calling loadNativeAd again. If that reload fails, the next exit dialog silently keeps the template GONE.

I want one log line per failure. It should carry the error code, domain and message that LoadAdError already provides, at warning level. It should use android.util.Log with a literal tag matching the class name, because the file has no logging helper yet. I considered a debug log in onCreate when the banner is skipped because counter is 3 or more. That is a deliberate skip and not a failure, so I leave it out. The task is about loads that go wrong. The failure callbacks must not touch counter or the preferences: only an opened ad counts toward the 24-hour limit.

Suppose the native reload after pressing cancel comes back with no fill. Today mNativeAd stays null and nothing is logged. With the change, mNativeAd still stays null, but a warning with the code, domain and message appears. The banner behaves the same way: a failed request still leaves the view as it is, and the reason now shows in logcat. The comment at the top of loadNativeAd says a failed load "does nothing". That is no longer accurate, so I reword it to say the failure is only logged and mNativeAd is left unchanged.

The change needs the android.util.Log import. No behaviour a caller sees is affected: the station adapter still just starts the activity. A test would check that a simulated failure leaves counter, the stored preferences and mNativeAd unchanged.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -252,6 +253,13 @@
                     mAdView.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // Only records why the banner stayed empty; counter and the preferences are untouched.
+                Log.w("Sayaji_FM", "Banner ad failed to load: code=" + adError.getCode()
+                        + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
+            }
         });
     }
 
@@ -475,7 +483,7 @@
     /** Loads a native ad. */
 
     private void loadNativeAd() {
-        // The loaded ad is kept in mNativeAd for showNativeAd; a failed load does nothing, so
+        // The loaded ad is kept in mNativeAd for showNativeAd; a failed load is only logged, so
         // mNativeAd keeps its earlier value or stays null.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_ad_unit_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -498,6 +506,10 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        // The exit dialog shows no ad while mNativeAd is null, so record the reason.
+                        Log.w("Sayaji_FM", "Native ad failed to load: code=" + adError.getCode()
+                                + " domain=" + adError.getDomain() + " message=" + adError.getMessage()
+                                + " cachedAd=" + (mNativeAd != null));
                     }
 
                 })
